The colour picker screen never shows the colour that confirming will hand back. The user has to judge it from the picker itself, gets no readable value to note down or compare, and cannot tell when nothing has been picked yet. After the screen is rebuilt, the picker is also told to start on black again, even though an earlier pick may still be the one returned. Show the picked colour with its ARGB hex code below the picker, make the empty state recognisable, and start the picker from an earlier pick if there is one. The returned result must stay as it is.

The screen has one job, which is to let the user choose a colour and return it as an ARGB Int under `ExtrasKeys.COLOR_EXTRA`. Today the content goes straight from `ClassicColorPicker` to the row that holds the Cancel button, and nothing on the way states which colour is currently chosen. Each change goes to `viewModel.onColorChanged(it)`, and `onConfirm` later reads `viewModel.currentColor.value`. That value is the one that matters, yet the user never sees it.

The gap is clearest in two situations. Before the first change, `currentColor` is probably null, so `onConfirm` skips `setResult` and simply finishes, while the picker sits on black as if black were selected. The reverse happens after the activity is recreated. The view model probably outlives the recreation and still holds the earlier pick, but the `color` argument is `HsvColor.from(Color.Black)` every time, and the existing comment says the picker starts on black whenever the content is composed afresh. Confirming then returns a colour that the picker was not asked to show.

I want a small preview between the picker and the buttons: a round swatch and the colour's hex code. The swatch gives the overall impression, and the code gives an exact value that can be compared or typed elsewhere. When nothing is picked, the swatch is transparent inside its outline and the text is a dash. I use a dash rather than a sentence because a sentence would need a new string resource, and the dash needs no translation.

The preview needs state that Compose observes. Reading `viewModel.currentColor.value` directly in the composable is not safe enough, because I know only that it has a `value`, and a plain read may not trigger recomposition. Converting it with a collector or an observer would tie this code to a type that I would have to check first. So I keep a local `pickedColor` in `mutableStateOf`, seed it from the view model, and update it in the same `onColorChanged` callback that already informs the view model. This assumes that the view model stores the colour as it receives it, which is probably so but still has to be checked.

The starting colour gets its own `remember`. If I passed `pickedColor` as the `color` argument, every drag would feed a new starting value back into the picker. Depending on how the picker treats that argument, this could do nothing or could disturb the gesture. With `startColor` remembered once per composition, the argument is as constant as the black one is now, and it differs only when the view model already holds a pick. `EditActivity` launches the screen with a bare Intent that carries no colour, so a fresh launch probably still begins on black.

A preview is only useful if it cannot disagree with the result. `onConfirm` currently computes `color.toColor().toArgb()` inline, and a second copy of that expression in the preview could drift away from it. I move the conversion into a private `toResultArgb` extension that both places call. The swatch is drawn from that Int as well, not from the `HsvColor`, so any rounding to eight bits per channel appears in the swatch exactly as the caller receives it.

Take opaque red as an example. Under the present lines the user drags to red, sees no value, and confirming puts the Int -65536 under the extra. Under the new lines the same drag fills the swatch with red and shows `#FFFF0000`, and confirming still puts -65536 there. With red at half alpha the text becomes `#80FF0000`, and the swatch lets the background show through. Now suppose the content is composed afresh while the view model holds opaque red. The present lines pass black to the picker, whereas the new lines pass red and show `#FFFF0000` at once.

The format deserves a little care. An opaque colour is a negative Int, but `%08X` prints its two's complement form, so no sign appears and there are always eight digits. A fully transparent colour keeps its leading zeros for the same reason. I pass `Locale.ROOT`, since the code is a technical value and should not depend on the device language.

The preview costs vertical space: the swatch is 40 dp high and has 16 dp of padding below it. The picker has a fixed height of 320 dp, so the buttons move down by 56 dp, which I would check in a short window. Making the column scrollable would be a separate decision, because vertical scrolling could compete with dragging inside the picker. I also leave confirming without a pick as it is, since the comment in `onConfirm` describes that cancelled result as intended, and the dash now hints at it.

A Compose test can find the text through the `picked_color_code` tag. It should pin down that the dash appears when the view model holds no colour, that a change in the picker replaces it with eight hex digits after the hash sign, and that those digits match the Int returned on confirm. A second case should recreate the activity after a pick and expect the same code to be shown again. Tests that already locate the picker by `color_picker` are unaffected, because that tag stays on the same modifier.

@@ -2,24 +2,36 @@
  * Full-screen colour picker launched for a result. Each change from the ClassicColorPicker goes to
  * ColorPickerViewModel, and onConfirm reads the view model's current colour and returns it as an
  * ARGB Int under ExtrasKeys.COLOR_EXTRA. Back and Cancel finish without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * caller receives RESULT_CANCELED. A preview below the picker shows the colour and the hex code of
+ * the Int that confirming would return.
  */
 package com.tools.studio.skins.military.ui.edit
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +46,7 @@
 import com.tools.studio.skins.military.ui.ToolbarCallbacks
 import com.tools.studio.skins.military.utils.ExtrasKeys
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 /**
  * Hilt injects this activity through the Hilt_ColorPickerActivity base.
@@ -56,6 +69,9 @@
 
     @Composable
     private fun MainContent() {
+        // Both are seeded from the view model, which may already hold a colour picked earlier.
+        val startColor = remember { viewModel.currentColor.value ?: HsvColor.from(Color.Black) }
+        var pickedColor by remember { mutableStateOf<HsvColor?>(viewModel.currentColor.value) }
         ComposeSkinsTheme {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 Column {
@@ -63,13 +79,17 @@
                         title = getString(R.string.pick_color_title),
                         callbacks = ToolbarCallbacks(onBackClick = { finish() })
                     )
-                    // The picker starts on black each time this content is composed afresh;
-                    // onColorChanged streams every change to the view model.
+                    // The picker starts on the colour picked earlier, or on black if there is none;
+                    // onColorChanged streams every change to the view model and the preview.
                     ClassicColorPicker(
                         modifier = Modifier.fillMaxWidth().height(320.dp).padding(16.dp).testTag("color_picker"),
-                        color = HsvColor.from(Color.Black),
-                        onColorChanged = { viewModel.onColorChanged(it) }
+                        color = startColor,
+                        onColorChanged = {
+                            viewModel.onColorChanged(it)
+                            pickedColor = it
+                        }
                     )
+                    PickedColorPreview(pickedColor)
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         // Cancel finishes without setResult, just like the toolbar's back button.
                         Button(onClick = { finish() }, content = ComposableSingletonsColorPickerActivityKt.cancelLabel)
@@ -81,13 +101,41 @@
     }
 
     /**
+     * Swatch and ARGB hex code of the picked colour; with none picked, an empty outline and a dash.
+     */
+    @Composable
+    private fun PickedColorPreview(color: HsvColor?) {
+        val argb = color?.toResultArgb()
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier.size(40.dp)
+                    .background(argb?.let { Color(it) } ?: Color.Transparent, CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            )
+            Text(
+                text = argb?.let { "#%08X".format(Locale.ROOT, it) } ?: "—",
+                modifier = Modifier.testTag("picked_color_code")
+            )
+        }
+    }
+
+    /**
+     * The one conversion behind both the preview and the result, so that the two always agree.
+     */
+    private fun HsvColor.toResultArgb(): Int = toColor().toArgb()
+
+    /**
      * Hands the picked colour back as an ARGB Int; with none picked the editor keeps its own.
      */
     private fun onConfirm() {
         // With currentColor null, no result is set, and finish alone returns RESULT_CANCELED,
         // which the editor's launcher ignores.
         viewModel.currentColor.value?.let { color ->
-            setResult(RESULT_OK, Intent().putExtra(ExtrasKeys.COLOR_EXTRA, color.toColor().toArgb()))
+            setResult(RESULT_OK, Intent().putExtra(ExtrasKeys.COLOR_EXTRA, color.toResultArgb()))
         }
         // finish runs in both cases, and after setResult when there is a result, so the result is
         // set before the activity closes.
